The photo banner on the car detail screen only moves when the user swipes it, so someone who never touches it sees a single photo and may not realise there are more. We want the banner to go through the photos by itself, a few seconds per photo, and start again from the first after the last. It must not move while the user is touching or dragging it, nor while the banner is off screen or hidden. A car with one photo or none should stay still. Swiping by hand must keep working as it does today.

The banner is entirely passive today. setBannerData builds the adapter, calls setViewVisible and attaches the adapter to mBanner, and after that nothing in those lines asks the pager to change page. The only hook on user interaction is a touch listener whose body calls event.getAction(), drops the result and returns false. onPageScrollStateChanged is an empty method. So both places where the banner could learn what the user is doing exist already, but neither does anything with what it receives.

The need is a timer that moves the pager on, plus rules for when it may run. The rules are the harder half. A timer that fires while a finger rests on a photo pulls the photo away, and one that survives the fragment leaving the screen keeps waking the main thread and holds on to the fragment. I want all the conditions in one check and a start call that is safe from anywhere, so each callback only has to report that something changed.

I choose a Handler on the main looper with one reusable Runnable. Posting through mBanner itself would save an import, but the pager field belongs to the bound view, and a callback posted on one view cannot be removed through another if the layout is ever bound again. A handler owned by the fragment is independent of that. A Timer would need a hop back to the main thread for every page change, which buys nothing here.

startAutoPlay always removes any pending callback first and then posts a new one only if canAutoPlay agrees. That makes it idempotent: calling it from three callbacks in a row still leaves one pending move, not three. It also means setBannerData can call it unconditionally at the end. If a second call brings an empty or single-photo list, the old countdown is cancelled and no new one begins, which matters because the class comment says onPageSelected reads the stored list to fill the counter and description.

canAutoPlay asks for a resumed and non-hidden fragment, no finger on the pager, at least two photos, and an adapter on the pager. The null check on the list is needed because the field stays null until the first assignment, and onResume can well come before setBannerData. The adapter check covers a view that is bound afresh while the list from earlier is still stored: the new pager then has no adapter until setBannerData runs again, and asking it for a count would crash.

For touches, the existing listener is the natural place. On ACTION_DOWN or ACTION_MOVE it marks the banner as touched and stops the countdown; on ACTION_UP or ACTION_CANCEL it clears the mark and starts a full interval. It still returns false in every case, so the pager handles swipes exactly as it does now. I include ACTION_MOVE because a clickable photo inside a page may consume the initial down, in which case the pager's listener only starts seeing events once the pager takes over the drag. I use getActionMasked so that lifting a second finger is not taken for the end of the gesture.

The touch listener alone is not quite enough, so I also use the scroll state. When the state becomes SCROLL_STATE_DRAGGING the countdown stops, and when it returns to SCROLL_STATE_IDLE a new one starts. That gives each photo its whole interval at rest, counted from when it has settled and not from when the finger left. The touched mark still matters here: if a page settles while a finger is held down, the idle callback calls startAutoPlay, but canAutoPlay refuses until the finger lifts.

Wrapping round needs care because I do not want to assume how many positions the adapter reports. It may be the photo count, or it may be a much larger number to fake endless swiping; that still has to be checked in the adapter. Asking mBanner.getAdapter().getCount() works for both. If the next position is below that count I scroll to it smoothly; otherwise I go to 0 without animation, since a smooth scroll back would rush past every photo in reverse. That jump produces no idle callback, so showNextPhoto calls startAutoPlay itself afterwards.

Take five photos, an adapter that reports five positions, and a user who does nothing. Under the present lines the pager is at position 0 after setAdapter and stays there however long the screen is open. Under the new lines, with the fragment resumed, showNextPhoto runs after 4000 ms and calls setCurrentItem(1, true). Later, at position 4, the next position is 5, which is not below 5, so it calls setCurrentItem(0, false) and the round begins again.

Now take the same car with a finger put down 3900 ms into the wait on a page that does not consume touches itself. Today ACTION_DOWN reaches event.getAction() and the result is thrown away. With the new code the pending callback is removed, so nothing moves at 4000 ms. If the finger lifts at 6000 ms without dragging, ACTION_UP starts a fresh interval and the earliest move is at 10000 ms. With a single photo, size() > 1 is false and none of this ever starts.

For visibility I override onResume, onPause and onHiddenChanged. onPause clears the touched mark as well, because a finger that is down when another screen comes up may never deliver its up event here, and a stuck mark would silence the banner until a later touch on it ended. onHiddenChanged just calls startAutoPlay, which cancels first and then declines if the fragment is hidden. If the containing fragment is hidden instead of this one, that callback probably does not arrive here, so whether the detail screen does that is worth checking.

For callers nothing changes in the signatures. CarDetailTopFragment creates or finds this fragment and passes its list to setBannerData, and that call stays as it is; what it gets in addition is movement. The class comment should mention this behaviour, and the comment above the touch listener has to change, since it says the getAction result is discarded.

A test should pin down a few things with a controlled main looper: two photos move to position 1 after one interval, one photo never moves, the last position goes to 0, a down event without an up holds the page, and nothing fires after onPause until onResume. I would add a case where setBannerData is called a second time with an empty list while a countdown is pending, because that is the one where a leftover callback would do real harm.

@@ -4,12 +4,16 @@
  * listener. setBannerData later stores the photo list and, when it has entries, builds the
  * adapter, shows the bottom bar and attaches the adapter. onPageSelected reads that same stored
  * list to fill the counter and description, so it relies on setBannerData having run first.
+ * With two or more photos the pager also moves on by itself while the fragment is on screen and
+ * nobody is touching it.
  */
 package com.velvimex.valuation.garage.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,21 @@
 
     private CarDetailTopBannerAdapter mBannerAdapter;
 
+    /** How long a photo stays at rest before the pager moves on, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
+
+    /** True while a finger is on the pager; the photos do not move on by themselves then. */
+    private boolean mBannerTouched;
+
     /**
      * Shared by setBannerData, which assigns it, and onPageSelected, which reads it, and null
      * until the first assignment.
@@ -79,17 +98,30 @@
             mBannerAdapter = new CarDetailTopBannerAdapter(getActivity(), mBanner, this.mCarPhotosList);
             setViewVisible();
             mBanner.setAdapter(mBannerAdapter);
-            // Returning false passes every touch on to the pager's own handling, and the getAction
-            // result is discarded.
+            // Only watches whether a finger is down. Returning false passes every touch on to the
+            // pager's own handling.
             mBanner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    event.getAction();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            mBannerTouched = true;
+                            stopAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mBannerTouched = false;
+                            startAutoPlay();
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
         }
-
+        startAutoPlay();
     }
 
     private void setViewVisible() {
@@ -116,6 +148,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The up event of a finger that is still down may never arrive here.
+        mBannerTouched = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startAutoPlay();
     }
 
     @Override
@@ -130,4 +187,33 @@
         super.onDestroy();
         mContext = null;
     }
+
+    /** Starts a full interval anew, or only cancels the pending one when the pager must rest. */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        return isResumed() && !isHidden() && !mBannerTouched
+                && mCarPhotosList != null && mCarPhotosList.size() > 1
+                && mBanner.getAdapter() != null;
+    }
+
+    private void showNextPhoto() {
+        int next = mBanner.getCurrentItem() + 1;
+        if (next < mBanner.getAdapter().getCount()) {
+            mBanner.setCurrentItem(next, true);
+        } else {
+            // No animation here, it would run back through all the photos.
+            mBanner.setCurrentItem(0, false);
+        }
+        startAutoPlay();
+    }
 }
